The avatar grid always has two columns, however wide the window is. On a phone held upright that is right, but in landscape, on a tablet or in a wide split-screen window each avatar gets half of a very wide row, so few avatars fit on screen and a child has to scroll far to see them all.

The grid should show more columns when the window is wide, up to a sensible limit, and never fewer than two. Ordinary upright phones should keep their two columns. The layout should also stay right if the window changes size while the screen is open.

The column count is fixed at the point where the RecyclerView gets its layout manager: `onViewCreated` builds `GridLayoutManager(requireContext(), 2)`. Nothing there looks at the space available, so the literal 2 applies to every window. GridLayoutManager divides the width of the list evenly between its spans, so with two spans every cell grows in step with the window. The comment at the top of the file also describes the screen as a two-column grid, so the fixed number is deliberate, but it only suits narrow windows.

Some numbers make this concrete, assuming that the list fills the window. At a width of 360dp, two columns give cells of 180dp, which is a comfortable size for an avatar. At 800dp, a plausible landscape phone, the same two columns give cells of 400dp each. The extra width goes entirely into larger or emptier cells, and no additional avatar appears in a row.

I will therefore derive the count from the window width and treat 180dp as the least width a column should have. The count is `screenWidthDp` divided by 180 in integer arithmetic, limited to the range from 2 to 5. A 360dp window gives 2, as it does now, and an 800dp window gives 4, with cells of 200dp. The third column appears at 540dp, so ordinary phones in portrait stay below the threshold and look the same as before.

Both limits matter. A 320dp window divides to 1, and without the lower limit it would drop to a single column, which would be a step back from what it shows today. The lower limit also covers a configuration whose width is undefined, because Android reports that as 0, and GridLayoutManager rejects a span count below 1. At the other end, a 1280dp window divides to 7, and the upper limit holds it at 5 so that the rows do not become too crowded for a child to pick from.

One alternative is to measure the RecyclerView itself, which would be exact even if the list is narrower than the window. However, its width is only known after layout, so the span count would have to be changed from a layout listener and would trigger a second pass, with a possible flicker from two columns to four. Another alternative is to let the caller pass a count in the arguments. That moves the decision to code that knows less about the window, and each caller would have to repeat the calculation. The configuration is available before the first layout, and in split-screen mode it describes the window and not the whole display.

The width can also change while the fragment is alive. If the activity is recreated on rotation, `onViewCreated` runs again and reads the new configuration, so nothing more is needed. If a host handles configuration changes itself, the view survives and would keep its old count. I have not established which of the two the hosts do, so I will override `onConfigurationChanged` and set `spanCount` on the existing layout manager from the new configuration. Setting the same value again does nothing in GridLayoutManager, so this is harmless when the count stays the same.

That callback can arrive while the fragment has no view, for example before the view is created or after it is destroyed. In that case there is no list to update, and returning early is correct, because the next `onViewCreated` calculates the count afresh. I look the RecyclerView up through `view` and do not keep the layout manager in a property, so no reference to a destroyed view hierarchy is left behind.

The onboarding activity and the profile-editing click listener both create this fragment with its no-argument constructor. That keeps working, and neither has to pass anything new. What they will notice is the extra columns from 540dp upwards. One thing still has to be checked by eye: if a host shows this screen in a container much narrower than the window, the count would be too high for the list. The avatar item layout should also be looked at with four and five columns, since it has probably only been used with two.

Tests should pin down the span count at the boundaries: 320dp, 360dp and 539dp give 2, 540dp gives 3, 800dp gives 4, and 1280dp gives 5. Another test should deliver a wider configuration to a fragment that already has its view and expect `spanCount` to follow, and then a narrow one and expect it to return to 2. A last one should deliver a configuration change while there is no view and expect no exception.

@@ -1,11 +1,13 @@
 /*
- * Shows avatars in a two-column grid with a confirm button, backed by a presenter built in
+ * Shows avatars in a grid with a confirm button. The grid has two columns in a narrow window and
+ * more in a wider one, see columnCountFor. The screen is backed by a presenter built in
  * onCreate from the profile passed in the arguments. onStart attaches this fragment as the
  * presenter's view and refills the adapter, and onStop detaches it. The presenter reads `adapter`,
  * so onViewCreated must run before onStart.
  */
 package app.childprofile.avatar
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -28,7 +30,8 @@
     adapter = AvatarAdapter()
     adapter.selectionCallback = avatarListener
     findViewById<RecyclerView>(R.id.recyclerView).run {
-      layoutManager = GridLayoutManager(requireContext(), 2)
+      layoutManager =
+          GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
       adapter = this@ChooseAvatarFragment.adapter
     }
 
@@ -54,6 +57,27 @@
         .presenter.value as ChooseAvatarPresenter
   }
 
+  /**
+   * Only called when the host handles the configuration change itself. Otherwise the fragment is
+   * recreated and onViewCreated picks the column count for the new window.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // Without a view there is no grid to update, and the next onViewCreated reads the
+    // configuration that is current by then.
+    val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+    val layoutManager = recyclerView.layoutManager as GridLayoutManager
+    layoutManager.spanCount = columnCountFor(newConfig)
+  }
+
+  /**
+   * Returns as many columns as fit into the window at MIN_COLUMN_WIDTH_DP each, within the
+   * allowed range. An undefined window width is 0 and yields MIN_COLUMN_COUNT.
+   */
+  private fun columnCountFor(configuration: Configuration): Int =
+      (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+          .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
   override fun onStart() {
     super.onStart()
     val presenter = presenter
@@ -75,4 +99,15 @@
    * it to the adapter.
    */
   val avatarListener = ItemListener(this, 5)
+
+  private companion object {
+    /** Used even when the columns become narrower than MIN_COLUMN_WIDTH_DP. */
+    const val MIN_COLUMN_COUNT = 2
+
+    /** Keeps the rows easy to scan on very wide windows. */
+    const val MAX_COLUMN_COUNT = 5
+
+    /** Window width that each column needs before another one is added. */
+    const val MIN_COLUMN_WIDTH_DP = 180
+  }
 }
